The batch management screen never shows how many books are about to be deleted. Ticking rows or pressing "select all" updates only the select label. The delete button keeps its layout text and stays tappable when nothing is pending, so a tap does nothing.

The delete button should show the number of books pending deletion next to its usual label. While nothing is pending it should show the plain label and be disabled. This must stay correct after single ticks, select all, clear all and a confirmed deletion, so the user knows what the confirmation will remove.

Today `mDeleCount` is bound only as a click target. `setDeleCount` and `onClickSelect` change `mSelect`'s text and the contents of `mDeleBookList`, but neither touches the delete button. The positive button in `createBuilder` resets `mSelect` to the bare select string and leaves the delete button alone. `onClickDeleCount` silently returns when `mDeleBookList` is null or empty. So the button looks the same whether zero or ten books are pending, and an empty tap gives no feedback.

The select label cannot stand in for the pending count. It shows the adapter's `count`, and it reads "unselect(n)" when everything is ticked, so it describes selection state rather than what a delete will remove. The number the user cares about at the delete button is `mDeleBookList.size()`, because the dialog's OK handler iterates exactly that list. I base the button on the list itself, not on the adapter's count. That way it cannot drift from what actually gets removed.

I avoid a new string resource. `initView` captures the button's existing layout text once into a new field, `mDeleLabel`. A small private helper, `updateDeleCount`, derives the pending count, treating a null `mDeleBookList` as zero, because the list is created lazily. With a positive count it sets the text to `mDeleLabel + "(" + pending + ")"` and enables the button. With zero it sets the bare label and disables the button. This copies the "label(count)" shape the select button already uses. Disabling also means the early return in `onClickDeleCount` is rarely reached, but I keep it as a guard.

Every path that changes `mDeleBookList` must call the helper. `setDeleCount` calls it after its add/remove loop. `onClickSelect` calls it once at the end, which covers both the select-all and the clear-all branch. The calls come after the loop, not inside it, so they run once per action. The OK handler calls it after `mDeleBookList.clear()` and the label reset. `initView` calls it right after capturing the label, before the `mBookList` null check. The button therefore starts disabled with its plain text even when `CollectionsManager` returns null and no adapter exists. The early return in `onClickSelect` for a null `mBookList` needs no call, since nothing changes there.

Take five books. Under the present lines, ticking three of them makes `setDeleCount` show "select(3)" on `mSelect`, and the delete button still shows its layout text. Under the new lines it shows the label followed by "(3)" and is enabled. If the user then presses select, `onClickSelect` clears and refills `mDeleBookList` with all five. The button reads the label with "(5)", matching the "unselect(5)" on the select button. Pressing select again clears the list. The button falls back to the plain label and is disabled, while the select button reads "select(0)".

After a confirmed deletion of those five, the handler refills `mBookList` from the manager, clears `mDeleBookList` and resets the adapter. The helper then returns the button to the plain, disabled state. Cancel leaves the pending list untouched, so the count stays as it was. That fits the existing comment that the user can still adjust the selection.

One edge remains. `setDeleCount` appends on every tick of a matching book. If the adapter ever reported the same book ticked twice, the list and the button would both overcount. That behaviour predates this change and the button only mirrors it, so I leave it as is. `mDeleLabel` is read from `getText()`, which is never null for a TextView, so the concatenation is safe. The class header comment gets a sentence about the delete button so it still describes every handler's effect. Nothing public changes, and `BookShelfFragment` still starts the activity with a plain intent.

A test should pin down several states. On launch, the delete button is disabled and shows its original text. After one tick it reads "(1)" and is enabled. After select-all, the count equals the list size. After clear-all or a confirmed delete, it returns to the plain, disabled label. After Cancel, the count is unchanged.

@@ -5,7 +5,8 @@
  * onClickSelect selects or clears every book at once. onClickDeleCount asks for confirmation, and
  * the dialog's OK button removes the pending books from CollectionsManager, reloads the list and
  * resets the selection. mBookList, mDeleBookList and selectAll are shared by these handlers and
- * must agree with the adapter's selected count.
+ * must agree with the adapter's selected count. After each of these changes the delete button shows
+ * how many books are pending and is disabled while none are.
  */
 package com.velvitro.dianshiebookmenghuan.ui.activity;
 
@@ -52,6 +53,11 @@
      * still be null.
      */
     private List<BookDetailBean> mDeleBookList;
+
+    /**
+     * The delete button's label from the layout. The pending count is appended to it.
+     */
+    private CharSequence mDeleLabel;
     private BatchManagerAdapter managerAdapter;
 
     /**
@@ -84,6 +90,10 @@
                 }
             }
         });
+        // Remembers the delete button's layout text so the pending count can be appended to it,
+        // and starts with the button disabled because nothing is pending yet.
+        mDeleLabel = mDeleCount.getText();
+        updateDeleCount();
         mBookList = CollectionsManager.getInstance().getCollectionListBySort();
         // With a null list, no layout manager or adapter is set, and managerAdapter stays null.
         if (mBookList != null){
@@ -136,6 +146,21 @@
                 mDeleBookList.remove(bean);
             }
         }
+        updateDeleCount();
+    }
+
+    /**
+     * Shows the number of books pending deletion on the delete button, as "label(count)", and
+     * disables the button with its plain label while nothing is pending.
+     */
+    private void updateDeleCount() {
+        int pending = mDeleBookList == null ? 0 : mDeleBookList.size();
+        if (pending > 0) {
+            mDeleCount.setText(mDeleLabel + "(" + pending + ")");
+        } else {
+            mDeleCount.setText(mDeleLabel);
+        }
+        mDeleCount.setEnabled(pending > 0);
     }
     @OnClick(R.id.select)
     public void onClickSelect(){
@@ -169,6 +194,7 @@
                 managerAdapter.notifyDataSetChanged();
             }
         }
+        updateDeleCount();
     }
     @OnClick(R.id.dele_count)
     public void onClickDeleCount(){
@@ -208,6 +234,7 @@
                         managerAdapter.setSelectedCount(0);
                         selectAll = false;
                         mSelect.setText(mContext.getString(R.string.select));
+                        updateDeleCount();
                     }
                 });
 
